Inflating the program item into a parent always binds against the whole of that parent. If the parent already holds views with the same IDs as the item layout (the time text, progress bar, title or image), for instance left over from an earlier inflation or added by the container itself, the binding can silently pick up those older views instead of the ones just inflated. Callers need a way to ask for the binding to resolve only the views this inflation adds, while the existing inflate call keeps working exactly as it does today.

Today inflate checks that parent is not null, calls the two-argument inflater.inflate with the program item layout so the new views are attached straight into parent, and then returns bind(parent). bind looks up each required view with rootView.findViewById(id) in a fixed order: program_time, progress, title and tvguide_program_imageview. The comment above the inflate call already says that findViewById searches all of parent's subtree, including children parent held before this call. That is the gap. The binding is documented as binding in place, but it cannot tell the views it just inflated from views that were already there.

On Android, findViewById on a ViewGroup checks the group itself and then walks its children in index order, depth first, and returns the first match. Children that were present before the inflation sit at lower indices than the ones the inflater appends. So whenever an older child, or something below it, carries one of the four IDs, the older view wins. Take a parent that already has one child at index 0 containing a TextView with id title. The inflation appends the layout at index 1. The current bind(parent) then returns the old title at index 0, and text set through binding.title lands in the wrong view with no error. Under the new option the search starts at index 1 and returns the freshly inflated title.

What I want is an opt-in. The existing two-argument inflate must keep its behaviour, because the one known caller, the program guide item view, calls ProgramguideItemProgramBinding.inflate(LayoutInflater.from(context), this) and relies on getting a binding whose getRoot is that view. I add a second inflate that takes a boolean, inflatedViewsOnly, and make the two-argument form delegate to it with false. The parent null check moves into the three-argument form. The two-argument call therefore still throws NullPointerException("parent") before any inflation, and otherwise still ends in bind(parent), exactly as now.

To know which children are new, I read parent.getChildCount() before inflating. Every child at that index or beyond was added by this call. That works whether the layout root is a single view, which adds one child, or a merge root, which may add several. I don't need to know which kind the layout uses. Recording the count is cheap and is the only extra state the option needs.

The lookup itself has to change in one spot. I considered scoping the search by binding one of the newly added children instead of the parent. That would break the class's contract, though: getRoot must still return the parent, and with a merge root there is no single child to bind. So I keep rootView as the parent and pass a separate search scope. The public bind(View) delegates to a private bind(rootView, scope, firstChild) with a null scope and 0. Every lookup goes through a small generic helper, findView. With a null scope it calls rootView.findViewById(id) exactly as before. With a scope it walks scope's children from firstChild to the end and calls findViewById on each, returning the first hit. Because View.findViewById also checks the view itself, a new child that carries the wanted ID directly is found too.

The helper is generic in the same way findViewById is, so the assignments to TextView, ProgressBar and ImageView keep inferring their types with no casts added at the call sites. The labelled missingId block, the order of the four lookups, and the error message built from rootView.getResources().getResourceName(id) all stay as they are. A missing view under the new option still reports "Missing required view with ID: " followed by the resource name, and so does the old path.

Some edge cases. If parent is empty before inflation, firstInflatedChild is 0, and the scoped search covers the same children as the unscoped one. The only difference is that the parent itself is no longer a candidate, which is exactly what "inflated views only" should mean. If the inflater somehow adds nothing, the loop finds nothing and the existing missing-ID exception is thrown for program_time. Children added to parent after the inflate call returns are irrelevant, because the lookup happens inside the call. The constructor still stores rootView uncast, so any root type is accepted, as the comment in bind says.

A few comments have to follow the code. The comment at the inflate call currently states flatly that findViewById searches the whole subtree including earlier children. That becomes true only when the option is off, so I reword it to say so. The file header already says there is no overload without a parent, and that stays true. I add a sentence about the new option there, and a short doc comment on the three-argument inflate saying getRoot is still the parent. I need the androidx Nullable annotation for the scope parameter and the helper's return value. It comes from the same annotation library the file already imports NonNull from, so that is one new import line.

Other approaches the code suggests don't fit. Stripping parent's existing children before inflating would be destructive and would change what callers get. Inflating with attachToRoot false and adding the view by hand would change the root and wouldn't work for merge layouts. Tagging the new views would need cooperation from the layout. The child-index window avoids all of that and needs nothing from outside this class.

A test should pin down three things. First, with a parent that already contains a view with id title, the two-argument inflate still binds that pre-existing view, so the old behaviour is preserved. Second, the three-argument inflate with true binds the new title, and binding.getRoot() is still the same parent. Third, inflating twice into one parent with the flag set yields two bindings whose title fields are different views, each from its own inflation. A null parent passed to either overload should still throw NullPointerException with the message "parent".

Callers see only one change: a new public overload of inflate taking a boolean. The existing inflate and bind keep their signatures, results and exceptions. The private bind and the helper are internal.

@@ -2,7 +2,9 @@
  * Binds the program item views in place inside a parent supplied by the caller, rather than owning
  * a separately inflated root. inflate adds the layout's views straight into that parent and then
  * binds the parent, so the time text, progress bar, title and image are found below it and getRoot
- * returns the parent itself. There is no overload without a parent.
+ * returns the parent itself. There is no overload without a parent. By default the lookup covers
+ * everything below the parent; callers can instead ask for only the views added by this inflation
+ * to be bound, so views the parent already held with the same IDs are not picked up.
  */
 package com.garnebex.android.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garnebex.android.R;
@@ -52,42 +55,64 @@
   @NonNull
   public static ProgramguideItemProgramBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent like the two-argument form. When inflatedViewsOnly is true the
+   * views are looked up only among the children this call adds, so views parent already held with
+   * the same IDs are not bound by mistake. getRoot still returns parent.
+   */
+  @NonNull
+  public static ProgramguideItemProgramBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean inflatedViewsOnly) {
     // The explicit check throws a NullPointerException naming parent before any inflation, because
     // the NonNull annotation alone does not stop a null at run time.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the layout's views become parent's children;
-    // findViewById then searches all of parent's subtree, including children it held before this
-    // call.
+    // Children at or beyond this index are the ones the layout adds.
+    int firstInflatedChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent, so the layout's views become parent's children.
+    // Without inflatedViewsOnly the lookup searches all of parent's subtree, including children it
+    // held before this call.
     inflater.inflate(R.layout.programguide_item_program, parent);
-    return bind(parent);
+    if (!inflatedViewsOnly) {
+      return bind(parent);
+    }
+    return bind(parent, parent, firstInflatedChild);
   }
 
   @NonNull
   public static ProgramguideItemProgramBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ProgramguideItemProgramBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     missingId: {
       id = R.id.program_time;
-      TextView programTime = rootView.findViewById(id);
+      TextView programTime = findView(rootView, scope, firstChild, id);
       if (programTime == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findView(rootView, scope, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, scope, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvguide_program_imageview;
-      ImageView tvguideProgramImageview = rootView.findViewById(id);
+      ImageView tvguideProgramImageview = findView(rootView, scope, firstChild, id);
       if (tvguideProgramImageview == null) {
         break missingId;
       }
@@ -99,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With no scope the whole subtree of rootView is searched as before; otherwise only the children
+  // of scope from firstChild onward, and their subtrees, in child order.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
